Widget-specific settings passed as a Long or a Float are stored as text. A widget reading them back with getLong or getFloat then gets a ClassCastException, which no real settings screen would cause. These values should keep their own type, as they would on a phone.

giveOwnSettings reads its arguments in key and value pairs and writes them into the widget's own preferences file. Booleans go through putBoolean and Integers through putInt. Everything else falls through to putString with the value's toString text, and the comment there says so outright: 5L is stored as "5", not as a long. The javadoc says the same thing: true or false, an int, else text.

That breaks the promise in the javadoc that the helper stores settings "as its settings screen does". A screen that keeps a long or a float writes it with putLong or putFloat. Android's SharedPreferences casts the stored object when it is read, so getLong on a key holding the String "5" throws ClassCastException instead of returning 5. A test that passes ("some_key", 5L) therefore puts the widget into a state no phone can reach, and it fails for a reason unrelated to what it tests.

The fix is two more branches in the same instanceof chain: Long goes to putLong, Float goes to putFloat. These are the only other scalar types SharedPreferences.Editor offers. I am leaving Double on the text path. The editor has no double type, and quietly narrowing a Double to float would store a value the test never gave, so 2.0 stays "2.0". Short and Byte also stay text, as today. Boolean and Integer keep their branches ahead of the new ones, so ("a", true, "b", 3) still stores a boolean a and an int b. The comment above the chain and the javadoc both need rewording to say which types keep their own type. Nothing else in the method changes: the global_preferences default, the commit and the update broadcast stay as they are.

Callers today pass strings such as "date_display", "Grid", and, in the start command, whatever pairs it builds. Those are probably strings or booleans, so they get exactly what they get now. A test should place a widget with a Long setting and a Float setting, then read the file named by the widget id. It should check that getLong returns the same long and getFloat the same float, and that a Double still comes back through getString as its text.

@@ -200,7 +200,8 @@
 
     /**
      * Gives a placed widget settings of its own as its settings screen does: stores the settings,
-     * key and value pairs (a value true or false, an int, else text), in the widget's own set and
+     * key and value pairs (a value true or false, an int, a long, a float, else text), in the
+     * widget's own set and
      * asks for the widget's update, which runs once the broadcast is delivered.
      */
     public static void giveOwnSettings(Launcher launcher, int appWidgetId, Object... settings) throws InterruptedException {
@@ -216,12 +217,18 @@
         for (int i = 0; i < settings.length; i += 2) {
             String key = (String) settings[i];
             Object value = settings[i + 1];
-            // Any other value is stored as its toString text, so 5L is stored as "5" and not as a
-            // long.
+            // Each value keeps the type the app reads it back with: 5L is stored as a long and
+            // 0.5f as a float, since getLong or getFloat on a value stored as text throws
+            // ClassCastException. Any other value, such as a Double or a String, is stored as its
+            // toString text, so 2.0 is stored as "2.0".
             if (value instanceof Boolean)
                 editor.putBoolean(key, (Boolean) value);
             else if (value instanceof Integer)
                 editor.putInt(key, (Integer) value);
+            else if (value instanceof Long)
+                editor.putLong(key, (Long) value);
+            else if (value instanceof Float)
+                editor.putFloat(key, (Float) value);
             else
                 editor.putString(key, value.toString());
         }
